What a view shows after a display call depends on things the screen cannot control. A picture already in memory starts the configured animation, while the same picture loaded for the first time appears without it. If a picture cannot be loaded, or the uri is null or empty, the view keeps its earlier content, so a reused list row can show another item's icon.

Make first and later displays look the same, and let a screen name a drawable resource to show when there is no picture. Existing calls without one must keep their content on failure, and return values must stay as they are.

The private display method decides what the user sees, and today it has several different endings. On a memory hit it shows the bitmap and starts the config's animation, if there is one. On a miss it decodes, shows the bitmap and stops there. When decoding gives null it logs and returns false. When the uri is null or empty it returns true and does nothing at all.

The first difference is backwards from the user's side. An entrance animation is most useful when a picture turns up for the first time, yet that is the one case that skips it. The cause is structural: the miss branch has its own copy of the code that puts a bitmap on a view, and that copy never received the animation step. As long as there are two copies, any later change to how pictures appear can drift apart in the same way.

The second problem is what stays behind. The failure path returns false without touching the container, and the early return for an empty uri does not touch it either. For a view that is filled once this is harmless, since whatever the layout put there remains. For a reused view it is misleading, because the earlier picture belongs to something else. The program does call display on an image view held by a row holder in a device selection screen, so this is a realistic situation.

Take a row that last showed "icons/lamp.png" and is now bound to "icons/fan.png", a file that does not exist. Under the present lines addBitmapToMemCache gives null, the error is logged, false comes back, and the row for the fan still shows the lamp. With the new lines and a fallback id supplied, the log entry and the false result are the same, but the row shows the fallback drawable instead of the lamp.

Now take the same row bound to an empty uri. Today display returns true at once and the lamp stays. With a fallback supplied, the row shows the fallback and the result is still true. I keep true because no picture was requested, so none failed to load, and a caller that branches on the result should see no difference.

The simplest cure for stale pictures would be to clear the view on every failure. I don't want that. A screen may set a default image in its layout and count on display leaving it alone when the file is missing, and such a screen would suddenly go blank. The fallback therefore has to be something the caller asks for, and the existing overloads pass NO_FALLBACK, which makes showFallback return before it touches the container.

I give NO_FALLBACK the value -1. Zero would be a poor choice for "none", because zero already has a useful meaning on the platform: setImageResource(0) and setBackgroundResource(0) leave the view without a picture. Keeping the two apart lets a screen choose between holding the old content, showing a named drawable, and going blank, with no extra flag.

For showing the fallback I considered sending the id back through the same bitmap path, with its cache lookup and decode. That only works for resources that BitmapFactory can decode, and placeholders are often shapes or other XML drawables, for which it returns null. Calling setImageResource or setBackgroundResource handles every drawable type, and there is no second decode failure to deal with. The price is that the size limit does not apply to the fallback, which the comment should state. Placeholders are normally small, so I accept that.

There is one side effect to know about on views that are not ImageViews. A nine-patch or other drawable that carries padding changes the view's padding when it becomes the background. That is how the platform treats any background resource, and the screen picks the drawable, so I leave it alone.

For the animation I would rather merge the paths than copy the animation code into the miss branch. If the bitmap is not in memory, it is loaded right after the lookup, and the existing branch for a non-null bitmap then serves both cases. The else branch is left with only the failure: log, fallback, return false. Loading still goes through addBitmapToMemCache with the same uri, config, container and size, so caching is unaffected.

Merging has a small consequence for non-ImageView containers. The miss branch builds its BitmapDrawable from context.getResources(), and that construction goes away in favour of the one in the shared branch, which presumably uses the container's own resources. Both normally describe the same screen density, so I expect no visible change, and the view's own resources are the better source in any case.

The animation change also reaches existing callers, since every display call goes through this method. It only has an effect when the config in use carries an animation; without one, a first display looks as it does now. Where there is one, first loads will start moving, which is the point. The fallback itself starts no animation, because it stands in for a picture that did not arrive.

The new overloads have to live beside the old ones without making any present call ambiguous. The existing three-argument form is called with a literal null for the size. An int parameter cannot accept null, so that call still resolves to the size version. I offer the fallback for both uri and resource id, with and without a size limit, to match the pairs that already exist. The form taking two ints is easy to call with its arguments swapped, so its parameter names and comment need to make the order plain.

Tests should cover a container with an animated config, checking that the first and second display of one uri both start an animation. For a missing file they should check that the two-argument call returns false and keeps the old drawable, and that a fallback id returns false and replaces it. The empty uri needs the same pair of checks with a true result. An id of 0 should leave the view blank, and a plain View should receive the fallback as its background. A null container should still return true before anything else happens.

@@ -25,6 +25,13 @@
      * are kept for the life of the process.
      */
     private static BitmapUtils _instance;
+
+    /**
+     * Fallback id meaning "no fallback picture": the container keeps whatever it shows when the
+     * requested picture is not available.
+     */
+    public static final int NO_FALLBACK = -1;
+
     private String localuri = "local://";
 
     private String regex = "^local://\\d*$";
@@ -82,12 +89,45 @@
         return display(container, uri, null);
     }
 
+    /**
+     * Shows the picture behind uri, or the drawable resource fallbackResId when the uri is empty
+     * or its picture cannot be loaded. Meant for reused views such as list rows, which would
+     * otherwise go on showing the picture of an earlier item.
+     *
+     * @param fallbackResId any drawable resource, 0 to leave the container without a picture, or
+     *                      NO_FALLBACK to keep its present content
+     * @return the same result as without a fallback: false only when the picture behind uri could
+     * not be decoded, even though the fallback is then shown
+     */
+    public <T extends View> boolean display(T container, String uri, int fallbackResId) {
+        return display(container, uri, null, fallbackResId);
+    }
+
+    /**
+     * Resource version of the call above. The wanted picture comes first, the fallback second.
+     */
+    public <T extends View> boolean display(T container, int resId, int fallbackResId) {
+        return display(container, resId, null, fallbackResId);
+    }
+
     public <T extends View> boolean display(T container, int resId, DecodeBitmapSize size) {
         return display(container, Resource.getResourceUri(context, resId), size);
     }
 
     public <T extends View> boolean display(T container, String uri, DecodeBitmapSize size) {
-        return display(container, uri, null, size);
+        return display(container, uri, size, NO_FALLBACK);
+    }
+
+    /**
+     * Like the version without a size, but the requested picture is downsampled to the given
+     * limit. The limit does not apply to the fallback, which is shown as the resource defines it.
+     */
+    public <T extends View> boolean display(T container, String uri, DecodeBitmapSize size, int fallbackResId) {
+        return display(container, uri, null, size, fallbackResId);
+    }
+
+    public <T extends View> boolean display(T container, int resId, DecodeBitmapSize size, int fallbackResId) {
+        return display(container, Resource.getResourceUri(context, resId), size, fallbackResId);
     }
 
     public void removeOldSameNameIcon(String fileName) {
@@ -97,14 +137,17 @@
     }
 
     /**
-     * Returns false only when a bitmap could not be decoded. A null container or an empty uri
-     * returns true without doing anything.
-     */
-    private <T extends View> boolean display(T container, String uri, BitmapDisplayConfig config, DecodeBitmapSize cacheSize) {
+     * Returns false only when a bitmap could not be decoded. A null container returns true without
+     * doing anything. An empty uri also returns true, since no picture was asked for.
+     * In both the empty and the failed case the container gets the fallback picture, if one is
+     * given, and otherwise keeps its present content.
+     */
+    private <T extends View> boolean display(T container, String uri, BitmapDisplayConfig config, DecodeBitmapSize cacheSize, int fallbackResId) {
         if (container == null) {
             return true;
         }
         if (uri == null || uri.equals("")) {
+            showFallback(container, fallbackResId);
             return true;
         }
         // The default config is never passed on as is. It is replaced by the result of cloneNew
@@ -113,9 +156,14 @@
             config = defaultDisplayConfig.cloneNew();
         }
 
-        // On a hit the cached bitmap is shown and the config's animation, if any, is started. The
-        // miss branch below shows the bitmap without any animation.
+        // A cached bitmap and a freshly decoded one are shown in the same way: both go through the
+        // branch below, which also starts the config's animation, if any.
         Bitmap bitmap = globalConfig.getBitmapCache().getBitmapFromMemCache(uri, config);
+        if (bitmap == null) {
+            // On a miss the bitmap is decoded and cached under the same uri and config, so the
+            // next display call for that uri hits the cache.
+            bitmap = addBitmapToMemCache(uri, config, container, cacheSize);
+        }
         if (bitmap != null) {
             if (container instanceof ImageView) {
                 ((ImageView) container).setImageBitmap(bitmap);
@@ -137,23 +185,31 @@
                 }
             }
         } else {
-            // On a miss the bitmap is decoded and cached under the same uri and config, so the
-            // next display call for that uri hits the cache.
-            bitmap = addBitmapToMemCache(uri, config, container, cacheSize);
-            if (bitmap == null) {
-                Log.CLib.e("read file bitmap error!");
-                return false;
-            }
-            if (container instanceof ImageView) {
-                ((ImageView) container).setImageBitmap(bitmap);
-            } else {
-                container.setBackgroundDrawable(new BitmapDrawable(context.getResources(), bitmap));
-            }
+            Log.CLib.e("read file bitmap error!");
+            showFallback(container, fallbackResId);
+            return false;
         }
 
         return true;
     }
 
+
+    /**
+     * Puts the fallback resource where the requested picture would have gone: the image of an
+     * ImageView, the background of any other view. No animation is started for it.
+     */
+    private void showFallback(View container, int fallbackResId) {
+        if (fallbackResId == NO_FALLBACK) {
+            return;
+        }
+        // The resource setters accept shapes and other XML drawables, which BitmapFactory cannot
+        // decode. An id of 0 clears the picture.
+        if (container instanceof ImageView) {
+            ((ImageView) container).setImageResource(fallbackResId);
+        } else {
+            container.setBackgroundResource(fallbackResId);
+        }
+    }
 
     public void clearCache() {
         globalConfig.clearCache();
